A calculation result is always shown with all the fractional digits configured for the calculation item, so a result of 2.5 at four places reads 2.5000. Users have to read past zeros that carry no information, although the extra places are needed for results such as 2.1234.

Let a caller of performCalculation optionally state how many fractional digits must remain, and drop trailing zeros beyond that number. Significant digits and the zeros of whole numbers must never be lost. A minimum below zero counts as zero, and one above the configured places changes nothing. Existing calls must return what they return today.

performCalculation evaluates the formula and calls setScale with calculationItem.decimalPlaces and calculationItem.roundingMode. It then returns toPlainString() of the scaled value. setScale does two jobs here: it rounds when the result has too many fractional digits, and it pads with zeros when the result has too few. The rounding is necessary, but the padding is a display choice that the caller cannot influence.

The two jobs are tied together because decimalPlaces is the only number involved. Lowering decimalPlaces would remove the zeros, but it would also round away digits that matter in other results of the same formula. What is missing is a second number, a lower bound for the fractional digits, while decimalPlaces stays the upper bound. I add it as an optional last parameter, minDecimalPlaces, whose default is calculationItem.decimalPlaces. With that default the two bounds coincide, so nothing is trimmed.

A Boolean switch that strips all trailing zeros would be simpler, but it would be too coarse. A caller that shows amounts may want 2.50 rather than 2.5, and still want 2.125 in full. A minimum covers that case, and a minimum of 0 gives the same effect as the switch. I also prefer a parameter to a new property on CalculationItem, because that class is probably filled from form definitions, and this is a question of how one caller displays a result.

With decimalPlaces 4 and HALF_UP, a formula result of 2.5 becomes 2.5000 after setScale, and today that is the returned text. With a minimum of 2 the new code returns 2.50, and with a minimum of 0 it returns 2.5. A result of 2.12504 is rounded to 2.1250 first. Today it is returned in that form, while a minimum of 2 gives 2.125, because the third digit is significant and only the final zero goes.

Whole numbers need care. stripTrailingZeros on 100.00 does not stop at the decimal point: it yields 1E+2, whose scale is -2. I therefore use the stripped value only to read its scale, take the larger of that scale and the minimum, and apply the result to the padded value. For 100.00 and a minimum of 0 the larger number is 0, so the text is 100. Since the chosen scale is never below the stripped scale, ROUND_UNNECESSARY has no non-zero digit to lose and cannot throw.

Zero gets its own branch. Some older platform versions probably leave the scale of a zero untouched in stripTrailingZeros, so 0.00 would keep both zeros there, while newer versions reduce it to 0. Setting the scale of a zero directly to the minimum gives the same text everywhere: 0 for a minimum of 0, and 0.0 for a minimum of 1.

Minimums outside the sensible range should not turn a valid calculation into an error message. A negative minimum is raised to 0, because trimming concerns only the fractional part. A minimum that is at least the scale of the rounded value returns that value unchanged, so a minimum of 6 with decimalPlaces 4 still gives 2.5000. The same early return serves the default: the value already has the scale decimalPlaces, and that is what keeps existing results identical, even for a negative decimalPlaces.

The trimming runs only in the branch that returns a number, after the check against the maximum value. Comparing BigDecimal values ignores scale, so the zeros make no difference to that check, and the texts for a result that is too large or for an invalid calculation are unaffected. CalculationManager already calls performCalculation from Kotlin, where the default argument keeps that call compiling. I also mark the function with JvmOverloads, so that a Java caller, if there is one, still finds the method with three parameters.

Tests should first pin the default: 2.5 at four places stays 2.5000 when no minimum is passed. With a minimum they should cover 2.5, 2.125, 100 and 0, since these reach the partial trim, the preserved digit, the negative stripped scale and the zero branch. One negative result such as -2.50 belongs there too, because the sign must survive. A minimum below zero and one above decimalPlaces complete the set, and a result beyond the maximum should still return the existing message with a minimum given.

@@ -27,16 +27,28 @@
      * the number to be returned is larger than the maximum result value then an error message is
      * returned.
      *
+     * By default the result is padded with zeros up to the decimal places of the calculation item.
+     * With a smaller [minDecimalPlaces] the trailing zeros beyond that number of fractional digits
+     * are removed. Example for 4 decimal places and a minimum of 2: 2.5000 is returned as 2.50 and
+     * 2.1250 is returned as 2.125.
+     *
      * See [Expression] for further details
+     *
+     * @param minDecimalPlaces number of fractional digits to keep even if they are zeros. Values
+     * below 0 are treated as 0, values above the decimal places of the item have no effect.
      */
+    @JvmOverloads
     fun performCalculation(context: Context,
                            calculationItem: CalculationItem,
-                           variables: Map<String, BigDecimal>): String {
+                           variables: Map<String, BigDecimal>,
+                           minDecimalPlaces: Int = calculationItem.decimalPlaces): String {
         try {
             val evalResult = Expression(calculationItem.formula).eval(variables)
             // An UNNECESSARY rounding mode throws ArithmeticException when digits would be lost.
             // Example: 2.345 at 2 places with HALF_UP gives 2.35. abs() below rejects large
             // negatives as well.
+            // Padding zeros are still present in this value. They do not affect the comparison
+            // with the maximum and are only trimmed when the result is returned.
             val formattedResult = evalResult.setScale(calculationItem.decimalPlaces,
                     calculationItem.roundingMode)
             // Check if the number we are trying to display is larger than the maximum value
@@ -45,7 +57,7 @@
                 Logger.w(TAG, "Number too large to be displayed")
                 context.getString(R.string.error_calculation_number_too_large)
             } else {
-                formattedResult.toPlainString()
+                trimFractionalZeros(formattedResult, minDecimalPlaces).toPlainString()
             }
         } catch (e: Exception) {
             val errorMessage = context.getString(R.string.error_calculation_invalid)
@@ -60,6 +72,26 @@
             Logger.w(TAG, "Error performing calculation: " + e.localizedMessage)
             return errorMessage
         }
+    }
+
+    /**
+     * Removes trailing zeros from the fractional part of a decimal, but keeps at least
+     * [minDecimalPlaces] fractional digits. Only the scale changes, never the numeric value. A
+     * decimal that has no more fractional digits than the minimum is returned as it is.
+     */
+    private fun trimFractionalZeros(value: BigDecimal, minDecimalPlaces: Int): BigDecimal {
+        val minScale = maxOf(minDecimalPlaces, 0)
+        if (value.scale() <= minScale) {
+            return value
+        }
+        // stripTrailingZeros() does not reduce the scale of a zero on every platform version
+        if (value.signum() == 0) {
+            return value.setScale(minScale, BigDecimal.ROUND_UNNECESSARY)
+        }
+        // The stripped scale is negative for whole numbers ending in zeros (100.00 gives -2), the
+        // minimum keeps those digits. No rounding can occur because only zeros are dropped.
+        val strippedScale = value.stripTrailingZeros().scale()
+        return value.setScale(maxOf(strippedScale, minScale), BigDecimal.ROUND_UNNECESSARY)
     }
 
     /**
